The account state can be signed in but never properly signed out. Flipping the login flag leaves the user record, the cloud file list and both disk-cache entries in place, so the next start silently restores the old account. Refreshes and cloud downloads that are still running for that account can also land afterwards and bring its record or file list back, or overwrite a different account that has just signed in. A sign-out is needed that drops the account in memory and on disk. Work still running for the old account must be ignored when it finishes.

Today the class has `login()`, which sets `isLogin`, stores the record and starts `downloadJson`, but nothing that undoes it. The only lever is `setLogin(false)`. It clears the flag and nothing else. `userTabelDO` and `jsonBean` stay populated, and the cached entries under `Constants.DISK_KEY_USER_INFO` and `Constants.DISK_KEY_USER_CLOUD_INFO` stay on disk. Several screens branch on `isLogin()`, so they would treat the user as signed out. `getUserTabelDO()` and `getJsonBean()` would still hand out the old account's data, and the constructor would restore it on the next launch because the cached string still contains "_mail".

A second weakness shows up as soon as a sign-out exists: the asynchronous callbacks assign to the fields unconditionally. The `findEmail` success handler in the constructor does `userTabelDO = photoRetouchUserTabelDO`. The `downJson` success handler parses the body into `jsonBean` and writes it to the cloud cache key. The failure handler reloads `jsonBean` from that key. If any of these land after sign-out, the old account comes back. If they land after a different user has called `login()`, they overwrite that user's data.

I add a public `logout()` that sets `isLogin` to false, nulls `userTabelDO` and `jsonBean`, and overwrites both cache keys with an empty string. I overwrite rather than delete because the file only uses `put` and `getAsString` on `DiskLruCacheHelper`, and I do not want to rely on a removal method I have not seen used. An empty entry is enough for the existing restore path: the constructor needs "_mail" in the user entry and "root" in the cloud entry, and "" has neither, so the next start stays signed out. The writes are skipped when `diskLruCacheHelper` is null, which happens when opening the cache failed. `put` is already called outside a try block elsewhere in the file, so it does not need exception handling here.

For the late callbacks I add a private `isCurrentUser(mail)`. It is true only while `isLogin` is set, a record exists, and its mail equals the given one. `downloadJson` captures the mail of the record it was asked for in a final local. It passes that same value to `RetrofitFactory.downJson`, so the request is unchanged. Both of its callbacks return early when that mail is no longer current. The constructor does the same for `findEmail` with the cached record's mail. I compare by mail rather than by object identity on purpose. The `findEmail` refresh replaces `userTabelDO` with a new object for the same account, and a download started from the cached record must still be accepted after that swap.

Example: user A is restored from cache and both the refresh and the download are in flight, then `logout()` runs. Today, with only `setLogin(false)`, the refresh would set `userTabelDO` to A's remote record. A download body containing "root" would become `jsonBean` and be written back to the cloud key, and `getLimit()` would report A's limit truncated, for instance 5000 for 5000.0. With the new lines both callbacks see `isLogin` false and return. `userTabelDO` stays null, so `getLimit()` returns 10, and the cloud key keeps "".

Second example: A signs out and B calls `login()` before A's download fails. Today the failure handler would reload whatever sits in the cloud cache into `jsonBean`. Now it compares A's mail with B's, returns, and leaves B's state to B's own download.

What callers notice: `logout()` is new. For a signed-out user without a record, `isVip()` falls through to its existing last branch, and that method is left untouched. Existing calls to `login()`, `isLogin()`, `setLogin()`, `getVipUserTabelDO()` and the getters behave as before while an account stays signed in. The only other differences are that callbacks arriving after someone calls `setLogin(false)` directly, or after `login()` switches to a different account, are now ignored as well. That fits the meaning of being signed out.

A test should reset the singleton field as the existing tests already do. It should then log in a record and call `logout()`, and assert that `isLogin()` is false, `getUserTabelDO()` and `getJsonBean()` are null, `getLimit()` is 10, and both cache keys read back without "_mail" or "root". A newly created instance should also come up signed out. Delivering a success body containing "root" for the old mail after sign-out must leave `getJsonBean()` null.

@@ -87,9 +87,15 @@
                     }
 
                     // Refresh the account from the remote table in the background
-                    AWSProvider.getInstance().findEmail(userTabelDO.getMail(), new Consumer<PhotoRetouchUserTabelDO>() {
+                    final String cachedMail = userTabelDO.getMail();
+                    AWSProvider.getInstance().findEmail(cachedMail, new Consumer<PhotoRetouchUserTabelDO>() {
                         @Override
                         public void accept(PhotoRetouchUserTabelDO photoRetouchUserTabelDO) throws Exception {
+                            // A refresh that lands after logout, or after another account signed
+                            // in, is dropped so it cannot bring the old account back.
+                            if (!isCurrentUser(cachedMail)) {
+                                return;
+                            }
                             // The remote record replaces the local one wholesale, so the local VIP
                             // upgrade above stays only if the remote record carries it; errors are
                             // ignored and the cached record stays.
@@ -132,13 +138,39 @@
         downloadJson(user);
     }
 
+    /**
+     * Signs the user out: clears the record and the cloud list and overwrites both cached entries,
+     * so the next start does not restore this account. Refreshes and downloads still running for
+     * the old account are ignored when they land.
+     */
+    public void logout() {
+        isLogin = false;
+        userTabelDO = null;
+        jsonBean = null;
+        if (diskLruCacheHelper != null) {
+            // An empty entry contains neither "_mail" nor "root", so the restore in the
+            // constructor skips both.
+            diskLruCacheHelper.put(Constants.DISK_KEY_USER_INFO, "");
+            diskLruCacheHelper.put(Constants.DISK_KEY_USER_CLOUD_INFO, "");
+        }
+    }
+
+    /**
+     * True while the given mail belongs to the signed-in record; late callbacks use it to tell
+     * whether their account is still the current one.
+     */
+    private boolean isCurrentUser(String mail) {
+        return isLogin && userTabelDO != null && mail != null && mail.equals(userTabelDO.getMail());
+    }
+
     public void downloadJson(PhotoRetouchUserTabelDO userTabelDO) {
         String url = "https://storage.example/files" + File.separator;
         String dirName = OtherUtils.md5(userTabelDO.getMail());
         String jsonName = dirName + ".json";
         url += dirName + "/" + jsonName;
         Log.e("test_", "-------------下载配置json链接： " + url);
-        RetrofitFactory.downJson(userTabelDO.getMail(), new ProgressListener() {
+        final String mail = userTabelDO.getMail();
+        RetrofitFactory.downJson(mail, new ProgressListener() {
                     @Override
                     public void onProgress(float progress) {
                         Log.e("test_", "-------------下载进度： " + progress);
@@ -148,6 +180,11 @@
                     @Override
                     public void accept(String s) throws Exception {
 
+                        // Drop a list that arrives after this account signed out or was replaced
+                        if (!isCurrentUser(mail)) {
+                            return;
+                        }
+
                         // Only a body containing "root" is accepted; it becomes jsonBean and the
                         // raw text is cached for the offline fallback.
                         if (s != null && s.contains("root")) {
@@ -164,6 +201,10 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         throwable.printStackTrace();
+
+                        if (!isCurrentUser(mail)) {
+                            return;
+                        }
 
                         // Fall back to the cached copy when the download fails
                         String cloudJson = diskLruCacheHelper.getAsString(Constants.DISK_KEY_USER_CLOUD_INFO);
